When a holder is given a different root view, its child lookups mix two view trees. An id looked up before the switch still returns the view from the old root, while an id asked for later comes from the new one, so text and click listeners can land on views nobody sees. After a root switch, through the setter or by assigning the public field, every child lookup should answer from the new root, including returning null for an id it lacks. The item and parameters stay with the holder, and holders whose root never changes behave as they do now.

The holder remembers child views in a SparseArray keyed by view id alone. Nothing in that key says which root the view was found under. As long as the root is fixed for the holder's lifetime that is harmless, but setRootView exists, and rootView is a public, non-final field, so the root can change after the cache has been filled.

What happens then depends on history. An id that was asked for under the old root is a hit, and the getter returns that old view without looking at rootView at all. An id that was never asked for is a miss, and goes to findViewById on the new root. One holder therefore hands out children of two trees, and which tree a given id belongs to depends on what was called earlier. The comment on setRootView even states that cached views are kept, so the behaviour is known, but I cannot think of a caller that benefits from it.

Take a concrete case. Root A and root B both contain a title TextView under the same id. I call getChildTextView for the title while A is the root, then setRootView(B), then showText on the title with "two". Today the lookup hits the cache, A's title becomes "two" and is returned, and B's title keeps whatever its layout gave it. With the cache tied to the root, the same call finds B's title, sets "two" there and returns that view, while A is left alone.

A second case is an id that only A has, say a subtitle already looked up under A. After the switch to B, today's getter returns A's subtitle. The new lookup searches B, finds nothing and returns null. That is the honest answer, but it is a visible difference: showText then returns null quietly, and setOnClickListener throws NullPointerException, exactly as both already do for any id that cannot be found. I want the comment in setOnClickListener to speak of the current root, since that is now what decides it.

The simplest repair is to clear the SparseArray inside setRootView. That covers only half of the problem, because rootView is public and can be assigned directly, which never passes through the setter. Making the field private would close that hole, but other code in the program reads holder.rootView directly, including from Kotlin, so the field has to keep its name and its access.

So I let the cache remember which root it was filled from. A private cachedRoot field holds that view, and before each lookup a small method, dropStaleViews, compares it with rootView by identity. If they differ, the cache is emptied and cachedRoot moves to the current root. This does not care how the root was changed, and on the ordinary path it costs one null check and one reference comparison.

I also call dropStaleViews from setRootView. Correctness does not need it, because the next lookup would do the same work, but it means the old tree's views are let go at the moment of the switch rather than whenever somebody next asks for a child. With a direct assignment to the field the release waits for the next lookup, which is still better than today, where the old entries stay for as long as the holder does.

The check has to run in every getter, and at present there are five copies of the same get, test, find and put sequence: child, getChildTextView, getReportTextView, getChildView and getChildImageView. Adding the check to each copy would make it easy to forget in the next one. I would rather have one private findChild that returns a View, with each public getter reduced to a call and, where needed, a cast. The signatures stay as they are, so a popup that casts the result of getChildView or assigns getChildImageView to a field compiles and gets the same view as before.

Casts deserve a moment's care. In the typed getters a cached view of the wrong type fails on the cast of the cached value, and a freshly found one fails when it is assigned to the TextView or ImageView local. With a shared lookup both fail on the cast in the return statement, still with ClassCastException and still inside the getter. The one internal difference is that a freshly found view is stored before the cast fails, which only means that the next call fails without searching again. In child the cast stays unchecked, so a mismatch still surfaces at the caller's assignment.

Misses are worth thinking about as well. Today a missing id stores null, which reads back as a miss, so it is searched for each time. It is tempting to remember misses while I am rewriting the lookup, but that would break layouts that gain children after the first lookup, where a later call finds the view today. I keep searching every time and simply do not store the null, so the outcome is the same and the array holds only real views.

A null root needs a decision. Today, after setRootView(null), an id that was already looked up still returns its view, and any other id throws NullPointerException when the search is attempted. If null counted as a new root, the first of these would start throwing, possibly in some teardown path that works now. I therefore treat null as no root to switch to: dropStaleViews returns early, the cache and cachedRoot stay put, and both outcomes are as before. If a real root B follows, it differs from cachedRoot and the cache is emptied then; if A comes back, its entries are still valid.

The rest of the holder's data is a separate question. lastItem and params describe the holder, not the view tree, so a root switch leaves them alone. I also do not replay text or listeners onto the new root. A holder whose root is swapped in order to show another item would then briefly carry the previous item's text, and the caller is in a better position to bind again. The comment on setRootView should say this plainly, so that nobody expects the state to follow.

Tying the cache to a root also makes its creation simpler. The SparseArray is built in the field initialiser and then built again in each constructor. Since it is now emptied rather than replaced, it can be final and created once, and the constructors only need to set rootView. A new holder starts with cachedRoot null, so the first lookup with a real root clears an empty array and records the root, which costs next to nothing.

A test should use two roots sharing an id and check that each of the five getters returns B's child after setRootView(B), and again after assigning rootView directly. It should check that an id only in A gives null under B, that repeated lookups under one root return the same instance, and that a child added to the root after a miss is found. It should also cover a null root keeping already found views, a wrapper placed around the old root still yielding the same child when its id is unique, and getItem and getParam surviving the switch.

@@ -1,8 +1,9 @@
 /*
  * Caches child views of one root view by id, so repeated lookups avoid findViewById. It also
  * carries per-holder data: the last item and a string-keyed parameter map. The root comes either
- * from inflating a layout id or from a view the caller supplies. All child getters share one
- * SparseArray cache, and showText and setOnClickListener build on those getters.
+ * from inflating a layout id or from a view the caller supplies, and can be replaced later. All
+ * child getters go through one lookup with one SparseArray cache, which starts over when the root
+ * changes, and showText and setOnClickListener build on those getters.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -24,10 +25,19 @@
 public class GenericViewHolder {
 
     /**
-     * Keyed by view id. A missing id stores null, which reads back as a miss, so that id is
-     * searched for again on every call.
+     * Keyed by view id and filled only from cachedRoot. An id that is not found is not stored, so
+     * it is searched for again on every call, and a view added to the root later is still found.
      */
-    private SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The root under which the entries of views were found; null until there has been a lookup or
+     * a call to setRootView.
+     */
+    private View cachedRoot;
+    /**
+     * May be assigned directly as well as through setRootView. Each lookup compares it with
+     * cachedRoot, so both ways of replacing the root have the same effect on the child getters.
+     */
     public View rootView;
     //最后一次设置的对象
     public Object lastItem;
@@ -35,62 +45,64 @@
     public Map<String, Object> params = new HashMap<>();
 
     public GenericViewHolder(Context context, int layoutId) {
-        this.views = new SparseArray<>();
         // Inflated with no parent, so layout_ attributes on the layout's root element are not
         // applied.
         this.rootView = LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public GenericViewHolder(View rootView) {
-        this.views = new SparseArray<>();
         this.rootView = rootView;
     }
 
     public <T extends View> T child(int childId) {
         // The cast is unchecked; asking for a cached id as a different view type fails with
         // ClassCastException at the caller's assignment.
-        T view = (T) views.get(childId);
+        return (T) findChild(childId);
+    }
+
+    public TextView getChildTextView(int childId) {
+        return (TextView) findChild(childId);
+    }
+
+    public TextView getReportTextView(int childId) {
+        return (TextView) findChild(childId);
+    }
+
+    public View getChildView(int childId) {
+        return findChild(childId);
+    }
+
+    public ImageView getChildImageView(int childId) {
+        return (ImageView) findChild(childId);
+    }
+
+    /**
+     * The single lookup behind all child getters. Returns null for an id that is not under the
+     * current root.
+     */
+    private View findChild(int childId) {
+        dropStaleViews();
+        View view = views.get(childId);
         if (view == null) {
             view = rootView.findViewById(childId);
-            views.put(childId, view);
+            if (view != null) {
+                views.put(childId, view);
+            }
         }
         return view;
     }
 
-    public TextView getChildTextView(int childId) {
-        TextView view = (TextView) views.get(childId);
-        if (view == null) {
-            view = rootView.findViewById(childId);
-            views.put(childId, view);
+    /**
+     * Empties the cache if it was filled from a root other than the current one.
+     */
+    private void dropStaleViews() {
+        // A null root is not a new tree to search, so views already found stay available until a
+        // real root takes over.
+        if (rootView == null || rootView == cachedRoot) {
+            return;
         }
-        return view;
-    }
-
-    public TextView getReportTextView(int childId) {
-        TextView view = (TextView) views.get(childId);
-        if (view == null) {
-            view = rootView.findViewById(childId);
-            views.put(childId, view);
-        }
-        return view;
-    }
-
-    public View getChildView(int childId) {
-        View view = views.get(childId);
-        if (view == null) {
-            view = rootView.findViewById(childId);
-            views.put(childId, view);
-        }
-        return view;
-    }
-
-    public ImageView getChildImageView(int childId) {
-        ImageView view = (ImageView) views.get(childId);
-        if (view == null) {
-            view = rootView.findViewById(childId);
-            views.put(childId, view);
-        }
-        return view;
+        views.clear();
+        cachedRoot = rootView;
     }
 
     public View getRootView() {
@@ -98,11 +110,14 @@
     }
 
     /**
-     * Replacing the root keeps views already cached from the old root, and later lookups of those
-     * ids return them.
+     * After the root is replaced, all child lookups answer from the new root, and the views cached
+     * from the old one are released. lastItem and params stay with the holder. Text and listeners
+     * set on the old root's views are not carried over, so the caller has to bind them again.
+     * Passing null keeps the views that were already looked up.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        dropStaleViews();
     }
 
 
@@ -137,8 +152,8 @@
      */
     public View setOnClickListener(int childViewId, View.OnClickListener listener) {
         View item = child(childViewId);
-        // child() yields null for an id that is not in the layout, so this line then throws
-        // NullPointerException.
+        // child() yields null for an id that is not under the current root, even if an earlier
+        // root had it, so this line then throws NullPointerException.
         item.setOnClickListener(listener);
         return item;
     }
